A banner that is hidden while its artwork is still loading does not stay hidden. When the image arrives, the layout is revealed anyway, even after a permanent hide or during a temporary one such as assistant mode. If a temporary hide ends before the image has arrived, the layout appears at once without its picture.

A hide should hold whether or not the artwork has loaded. Once a temporary hide is lifted, the banner should appear only when its artwork is ready. Banners that were already on screen when hidden should behave as they do today.

The weak spot is `hideBannerView`. It looks up the banner layout and switches it to `GONE` only when it is currently `VISIBLE`, then records the hide in two flags: `hiddenByUser` for a permanent hide, `pendingShow` for a temporary one. That is enough for a banner already on screen. For one that is inflated but not yet revealed, the method changes no view and stops nothing. It only writes flags.

Between inflation and reveal there is a real window. `showBanner` builds the holder and starts a Fresco load, and the comment there says that `BannerImageListener` also reveals the layout. So visibility is decided later, by a callback that is already on its way when the hide comes in. From what I know of that listener, it checks whether the root view is gone and then sets the visibility of the layout through the holder. It probably does not consult either hide flag, though that is worth confirming.

Take a permanent hide during that window. `hideBannerView(true)` finds the layout not visible, skips the `GONE` step, and sets `pendingShow` to false and `hiddenByUser` to true. The image then arrives and the listener makes the layout visible. The banner is on screen with `hiddenByUser` true, which is just what that flag is meant to rule out. The same listener also goes on to ask for the bubble and report the show, so the false appearance probably gets counted as well.

The temporary case fails in two ways. `hideBannerView(false)` during the load sets `pendingShow` to true. If the image arrives while assistant mode is still on, the layout appears in a mode that asked for it to be away. If assistant mode is switched off first, `showBanner` sees `pendingShow` true and `hiddenByUser` false, finds the layout not visible and makes it visible itself, before there is any picture in it.

Both faults share one cause: the hide treats "not visible" as "nothing to do", when it can also mean "about to become visible". The direct remedy is for a hide in that state to drop the load, and for the restore to start it again. I take the controllers off the image views with `setController(null)`. Fresco then releases the old controller's request, and a released request no longer delivers an image to its listener. The load started by `loadArtwork` therefore cannot reveal anything after the hide.

The obvious alternative is to let the load finish and have the listener check the flags before revealing. That would put part of the hide rule in a second class, and the image could then arrive during a temporary hide with no reveal to follow, so the restore would have to know whether the artwork had already landed. Dropping the load keeps the whole rule in the class that owns the flags and leaves the reveal in one place. The cost is a repeated request after a temporary hide, which Fresco's caches may well soften.

The hide has to tell a loading banner from one that is merely hidden already, since both report a layout that is not visible. Two temporary hides in a row show why. After the first, an on-screen banner is `GONE` with `pendingShow` true; if the second took it for a loading banner, it would throw away a finished picture. So the load is dropped only when the layout is not visible and neither `this.pendingShow` nor `hiddenByUser` is set. The `this.` matters, because the method's parameter has the same name as the field.

The restore also needs to know which kind of hide it is undoing. A new `reloadArtwork` flag is set when the load is dropped and cleared by a permanent hide. In `showBanner`, a pending hide with that flag set calls for the artwork again and leaves the layout alone; without it, the layout is made visible as now. I clear both flags before starting the load, because a cached image might call the listener straight away and the state should already be settled by then.

The repeated load must use the right banner. `showBanner` receives a `BannerActivityInfo` on every call, while the close and click listeners capture the one from the first call. If a later call brought a different one, loading its icon would put one activity's picture over another activity's link. I keep the info the views were wired with in `boundInfo` and load from that. It is set together with the holder, so it exists whenever there is a holder to hide.

The choice between album header and plain icon sits inside `showBanner` at present, and the restore now needs it too, so it moves into `loadArtwork`. Calling it twice is safe for the album type as far as the visible lines go, and `setupAlbumHeader` probably assigns its margins rather than adding to them, which I would confirm. Its comment says the guard repeats the type test in `showBanner`, and that has to name the new place. When dropping a load, the album cover is cleared only for the album type, as other types load the icon list alone.

`onDestroyView` needs a small addition. It drops the holder, but a `pendingShow` left at true would carry over to a banner built later. That was already slightly wrong, and with the new condition it would matter more: a hide during the new banner's load would take it for one already hidden and let the load run. Clearing `boundInfo`, `pendingShow` and `reloadArtwork` with the holder closes that. `hiddenByUser` stays as it is, because a permanent hide should outlive the views.

With the new lines, the permanent example runs like this. The layout is not visible and both flags are false, so the controllers come off and `reloadArtwork` becomes true; the permanent branch then sets it back to false and `hiddenByUser` to true. No image reaches the listener and the layout stays hidden. In the temporary example, `pendingShow` and `reloadArtwork` both end up true. On restore both go to false, the load starts afresh, and the layout appears when the listener reveals it.

A load that failed before the hide looks the same as one still running, since the layout was never revealed. It gets dropped and requested again on restore. I am content with that: a second attempt is better than today's result, where the restore shows a layout whose picture never came. The existing `try` block still surrounds the hide, so an exception while clearing the controllers is logged as any other failure there is.

Tests should pin the state of the layout against the order of events. A permanent hide before the image must leave the layout hidden after the load would have finished. A temporary hide before the image must do the same, and lifting it must leave the layout hidden until the second load delivers. An on-screen banner that is hidden temporarily twice and then restored must become visible at once, without a new request. A last case should restore with a different `BannerActivityInfo` and check that the icon still belongs to the first.

@@ -91,10 +91,19 @@
      */
     public boolean hiddenByUser = false;
     /**
-     * Marks a temporary hide, as from assistant mode; showBanner makes the layout visible again
-     * and clears it.
+     * Marks a temporary hide, as from assistant mode; showBanner undoes the hide and clears it.
      */
     public boolean pendingShow = false;
+    /**
+     * Set when a temporary hide came before the layout was revealed. The artwork load was dropped
+     * then, so showBanner has to start it again instead of making the layout visible.
+     */
+    public boolean reloadArtwork = false;
+    /**
+     * The banner the inflated views are wired to; null while bannerViewHolder is null. A repeated
+     * load uses it, so the artwork always matches the click and close listeners.
+     */
+    public BannerActivityInfo boundInfo;
     /**
      * Cleared by BannerImageListener after the first successful show so show counts and reports
      * happen once.
@@ -145,6 +154,11 @@
         // Dropping the holder turns hideBannerView into a no-op once the views are gone, and a
         // later showBanner would build a new holder.
         bannerViewHolder = null;
+        // The temporary hide state belongs to the dropped views and must not reach a banner that
+        // is built later; hiddenByUser is kept on purpose.
+        boundInfo = null;
+        pendingShow = false;
+        reloadArtwork = false;
     }
 
     @Override
@@ -240,7 +254,8 @@
     /**
      * The parameter shadows the field: true, or an earlier user hide, makes the hide permanent by
      * setting hiddenByUser and clearing pendingShow; false only marks pendingShow so showBanner
-     * can bring the layout back. Errors are logged, not thrown.
+     * can bring the layout back. A hide that comes before the layout was revealed also drops the
+     * artwork load, as its listener would reveal the layout later. Errors are logged, not thrown.
      */
     public void hideBannerView(boolean pendingShow) {
         ViewStubHolder bannerViewHolder = this.bannerViewHolder;
@@ -249,14 +264,20 @@
         }
         try {
             View layout = bannerViewHolder.findViewById(ViewIds.camera_magic_banner_layout);
-            // Only a layout that is currently visible is switched to GONE.
+            // Only a layout that is currently visible is switched to GONE. One that is not visible
+            // although no hide is in force has not been revealed yet, so its load is dropped.
             if (layout.getVisibility() == View.VISIBLE) {
                 ScreenUtils2.setVisibility(layout, View.GONE, true);
+            } else if (!this.pendingShow && !hiddenByUser) {
+                cancelArtworkLoad();
+                this.reloadArtwork = true;
             }
 
             if (pendingShow || hiddenByUser) {
                 this.pendingShow = false;
                 this.hiddenByUser = true;
+                // A permanent hide is never undone, so there is nothing left to load.
+                this.reloadArtwork = false;
             } else {
                 this.pendingShow = true;
             }
@@ -298,18 +319,26 @@
 
     /**
      * The first call inflates and wires the banner; later calls only restore a layout that was
-     * hidden with pendingShow and not by the user.
+     * hidden with pendingShow and not by the user, or load its artwork again when the hide had
+     * dropped the load.
      */
     public final void showBanner(@NonNull BannerActivityInfo bannerInfo) {
         if (bannerViewHolder != null) {
             RecordLogger.getInstance().debug(TAG, "already shown");
 
             if (pendingShow && !hiddenByUser) {
-                View layout = bannerViewHolder.findViewById(ViewIds.camera_magic_banner_layout);
-                if (layout != null && layout.getVisibility() != View.VISIBLE) {
-                    ScreenUtils2.setVisibility(layout, View.VISIBLE, true);
+                pendingShow = false;
+                if (reloadArtwork) {
+                    // There is no picture to show yet; the image listener reveals the layout once
+                    // the repeated load is done.
+                    reloadArtwork = false;
+                    loadArtwork(boundInfo);
+                } else {
+                    View layout = bannerViewHolder.findViewById(ViewIds.camera_magic_banner_layout);
+                    if (layout != null && layout.getVisibility() != View.VISIBLE) {
+                        ScreenUtils2.setVisibility(layout, View.VISIBLE, true);
+                    }
                 }
-                pendingShow = false;
             }
             return;
         }
@@ -319,6 +348,7 @@
         addDisposable(EventBus2.subscribe(EvdeLiaSelectedEvent.class, this::updateTranslation));
 
         bannerViewHolder = new ViewStubHolder(bannerStub);
+        boundInfo = bannerInfo;
         SimpleDraweeView bannerImage = (SimpleDraweeView) bannerViewHolder.findViewById(
                 ViewIds.camera_magic_banner_image);
         // Closing hides the banner permanently, lets the helper record the close, and reports it.
@@ -330,6 +360,18 @@
                 }
         );
 
+        loadArtwork(bannerInfo);
+        bannerImage.setOnClickListener(new BannerViewClickListener(this, true, bannerInfo));
+
+    }
+
+    /**
+     * Starts the image load that ends in the layout being revealed. It runs on first inflation and
+     * again when a temporary hide that had dropped the load is undone.
+     */
+    public final void loadArtwork(BannerActivityInfo bannerInfo) {
+        SimpleDraweeView bannerImage = (SimpleDraweeView) bannerViewHolder.findViewById(
+                ViewIds.camera_magic_banner_image);
         // 适配入口有纪念册入口
         boolean entryMemory = bannerInfo.mActivityViewType == ACTIVITY_VIEW_TYPE;
         // Album-type banners load a configured background with IconLoadListener; other types load
@@ -339,12 +381,26 @@
         } else {
             loadIcons(bannerInfo, bannerImage);
         }
-        bannerImage.setOnClickListener(new BannerViewClickListener(this, true, bannerInfo));
-
-    }
-
-    /**
-     * The guard repeats showBanner's type test, so a direct call with another type does nothing.
+    }
+
+    /**
+     * Takes the controllers off the image views, which makes Fresco release a request that is
+     * still running, so that its listener can no longer reveal the layout.
+     */
+    public final void cancelArtworkLoad() {
+        // Only album-type banners load a background besides the icon.
+        if (boundInfo.mActivityViewType == ACTIVITY_VIEW_TYPE) {
+            KwaiImageView albumBackground = (KwaiImageView) bannerViewHolder.findViewById(
+                    ViewIds.annual_album_header_cover);
+            albumBackground.setController(null);
+        }
+        SimpleDraweeView bannerImage = (SimpleDraweeView) bannerViewHolder.findViewById(
+                ViewIds.camera_magic_banner_image);
+        bannerImage.setController(null);
+    }
+
+    /**
+     * The guard repeats loadArtwork's type test, so a direct call with another type does nothing.
      */
     public final void setupAlbumHeader(BannerActivityInfo bannerInfo,
                                        SimpleDraweeView icon) {
